When a leave record exists for the class, the attendance status reads as the leave label followed by the review result in brackets, and the review result should be coloured grey, green or red. The coloured range is fixed character positions that only fit strings of one particular length. With any other wording, such as a translation, the wrong characters get coloured. With very short strings, setting the colour can throw. The colour should always cover exactly the bracketed review text, whatever the leave and review strings contain.

When initStuInfo receives a record with a non-empty reason, it puts the leave label into statusStr. It then branches on auditStatus. Each of the three known values appends "(", the review string and ")", wraps the result in a SpannableString and sets a ForegroundColorSpan on a fixed range. That range is 3 to 6 for wait_review and 3 to 5 for agreen and reject. The comment inside the wait_review branch admits that these offsets depend on the lengths of the leave label and review strings and must change with those resources. Nothing enforces that, so the offsets are correct only for one set of strings.

The numbers show the assumption. Start index 3 means the leave label is two characters long, followed by "(" at index 2. End 6 means a three-character wait_review string, and end 5 means two-character agreen and reject strings. Any other wording breaks it. Suppose the leave label were "Leave" and the review string "Pending". The text would be "Leave(Pending)", and the span 3 to 6 would colour "ve(" while "Pending" stays in the default colour. If the whole text were shorter than the end offset, for example a one-character label and a one-character review giving a four-character text, setSpan would throw IndexOutOfBoundsException inside the network callback.

The cause is that the offsets are written by hand and not derived from the text being built. All the information is already present when the span is set. Before the review part is appended, statusStr holds exactly the leave label, so the review text starts at its length plus one for the bracket. It ends that many characters later plus the review string's length, just before the closing bracket.

I considered keeping the three inline blocks and replacing only the literals with computed values in each one. The three branches already repeat the same append, wrap and span steps, differing only in the review string and the colour. The same arithmetic would then sit in three places, and any future branch would have to remember it. A small private helper is cleaner. It takes statusStr, the review string and the colour, records the start position, appends the bracketed review, builds the SpannableString, colours exactly the review range and returns it. Each branch then assigns spanText from that helper and keeps setting tvScheduleDetailAttendanceStatus itself. The review label lines, with their setText and setTextColor calls, stay as they are, so the colours used are the same ones as today.

The visible text does not change. The helper appends the same "(", review and ")" to the same builder, so the string on screen is identical, and only the coloured range is computed. With a two-character leave label and a three-character wait_review string, the helper gives start 2 + 1 = 3 and end 3 + 3 = 6. With a two-character agreen string it gives 3 to 5. Those are exactly today's numbers, so with strings of those lengths nothing on screen changes. For the hypothetical "Leave(Pending)", the new range is 6 to 13, which covers "Pending" exactly.

Edge cases stay simple. An empty review string would give an empty range, with start equal to end. That is a legal span and colours nothing, where today it could throw. The leave label is never the problem because it is measured rather than assumed. An auditStatus outside 0 to 2 still skips all three branches and keeps the status label chosen from status, as the surrounding comment says, because the helper is only called from inside those branches. The reviewer name line after the branches is untouched.

The old comment about indices 3 to 5 and 3 to 6 becomes false and has to go. I replace it with a short note in the first branch that the coloured range follows the string lengths, and the helper gets its own description. The comment above the branches, saying that the colour applies to the review label and to the bracketed part, stays accurate, so it is left as is.

A test should pin that, for each auditStatus from 0 to 2, the single ForegroundColorSpan on the status text starts one past the index of "(" and ends at the index of ")". It should also check that the span carries the expected colour. Running the same check under a resource qualifier with differently sized strings would catch any return to fixed offsets. It should also confirm that a short review string no longer throws.

@@ -322,29 +322,21 @@
                     tvScheduleDetailAttendanceReviewStatus.setText(UIUtils.getString(R.string.wait_review));
                     tvScheduleDetailAttendanceReviewStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
 
-                    statusStr.append("(").append(UIUtils.getString(R.string.wait_review)).append(")");
-                    spanText = new SpannableString(statusStr.toString());
-                    // The offsets are fixed. Characters at indices 3 to 5 are coloured here, and 3
-                    // to 4 in the other two branches (the end index is exclusive). They depend on
-                    // the lengths of the leave label and review strings, so they must change
-                    // together with those resources.
-                    spanText.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.comm_font_gray)), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The coloured range follows the lengths of the leave label and review string,
+                    // so it stays on the bracketed review text whatever those resources hold.
+                    spanText = buildLeaveStatusText(statusStr, UIUtils.getString(R.string.wait_review), UIUtils.getColor(R.color.comm_font_gray));
                     tvScheduleDetailAttendanceStatus.setText(spanText);
                 } else if (studentInfoBean.auditStatus == 1) {
                     tvScheduleDetailAttendanceReviewStatus.setText(UIUtils.getString(R.string.agreen));
                     tvScheduleDetailAttendanceReviewStatus.setTextColor(UIUtils.getColor(R.color.comm_green));
 
-                    statusStr.append("(").append(UIUtils.getString(R.string.agreen)).append(")");
-                    spanText = new SpannableString(statusStr.toString());
-                    spanText.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.comm_green)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanText = buildLeaveStatusText(statusStr, UIUtils.getString(R.string.agreen), UIUtils.getColor(R.color.comm_green));
                     tvScheduleDetailAttendanceStatus.setText(spanText);
                 } else if (studentInfoBean.auditStatus == 2) {
                     tvScheduleDetailAttendanceReviewStatus.setText(UIUtils.getString(R.string.reject));
                     tvScheduleDetailAttendanceReviewStatus.setTextColor(UIUtils.getColor(R.color.comm_red));
 
-                    statusStr.append("(").append(UIUtils.getString(R.string.reject)).append(")");
-                    spanText = new SpannableString(statusStr.toString());
-                    spanText.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.comm_red)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanText = buildLeaveStatusText(statusStr, UIUtils.getString(R.string.reject), UIUtils.getColor(R.color.comm_red));
                     tvScheduleDetailAttendanceStatus.setText(spanText);
                 }
                 // The reviewer name is set for every leave record, whatever auditStatus holds.
@@ -358,6 +350,19 @@
         }
     }
 
+    /**
+     * Appends the review result in brackets to the leave label held in statusStr and colours
+     * exactly the review text, whatever the lengths of the label and review strings.
+     */
+    private Spannable buildLeaveStatusText(StringBuilder statusStr, String review, int color) {
+        // The review text starts just after the opening bracket that follows the leave label.
+        int start = statusStr.length() + 1;
+        statusStr.append("(").append(review).append(")");
+        Spannable spanText = new SpannableString(statusStr.toString());
+        spanText.setSpan(new ForegroundColorSpan(color), start, start + review.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         // Failure paths dismiss the dialog and show a short toast; the attendance views keep their
